When uploading a voice message fails, the recording is deleted along with the error toast, so the user has to say everything again. Keep the most recent recording whose upload failed, and let the chat screen see that it exists, send it again or throw it away. Recordings that upload successfully should still be cleaned up, and an unsent one must not outlive its chat.

`sendVoiceMessage` uploads the recorded file and then reaches `file.delete()` whatever the upload returned. On success that is right, because the message then refers to the uploaded audio. On failure, the `else` branch shows a toast and falls through to the same deletion, so the only copy of the recording disappears just as the toast text "请稍后重试" asks the user to try again. There is nothing left to retry with.

The failure branch therefore has to store the recording and leave before the deletion. I keep the chat id, the file and the recorded duration together, because a retry needs all three. Storing the chat id also means that the retry goes to the chat the recording was made for, without the caller passing it again. The value sits in a `MutableStateFlow` beside the other screen state rather than in `events`, since `events` has no replay and a kept recording has to survive until the user decides. Repeating the upload automatically would be smaller, but it only helps with short network drops and would still lose the file at the end.

Suppose `sendVoiceMessage("c1", file, 42.0)` gets a `Resource.Error` with the message "timeout". At present the toast says "timeout" and the file is deleted. With the new behaviour the toast is the same, the file stays on disk, and `failedVoiceRecording` holds "c1", the file and 42.0. If a retry then succeeds, the `[语音]` message is sent, the file is deleted and the state is null. A first upload that succeeds behaves as it does now.

Only one recording is kept, so a second failure replaces the first and deletes its file. The recorder probably creates a new file for each recording, but I compare the two files anyway, so that a reused path never deletes the recording just stored. A retry clears the state before it uploads, so a double tap cannot send the message twice, and another failure stores the recording again. When the view model is cleared, a kept file is deleted. An upload still running at that moment is a separate case: how the repository reports cancellation has to be checked. A send that fails after a successful upload is also outside this change, and its file is still deleted.

The signature of `sendVoiceMessage` stays the same, so the chat screen's call with the chat id, file and seconds keeps working. The screen still needs controls for retrying and discarding before users benefit. Tests should pin down that a failed upload leaves the file and fills the state, that a successful retry sends one message and removes the file, that a second failure deletes only the older file, and that discarding deletes the file and resets the state to null.

@@ -73,6 +73,14 @@
     val stickerLibrary = MutableStateFlow<StickerLibraryResponse?>(null)
     val chatSettings = MutableStateFlow<ChatSettingsResponse?>(null)
     val quickCandyRecharge = MutableStateFlow(QuickCandyRechargeUiState())
+
+    /** A voice recording whose upload failed, with what is needed to send it again. */
+    data class FailedVoiceRecording(val chatId: String, val file: File, val durationSeconds: Double)
+
+    /**
+     * The recording of the latest failed voice upload, or null when there is nothing to retry.
+     */
+    val failedVoiceRecording = MutableStateFlow<FailedVoiceRecording?>(null)
     /**
      * There is no replay, so events emitted while nothing collects are lost. The buffer lets
      * tryEmit succeed while it has room.
@@ -264,12 +272,35 @@
                     chatId, "[语音]", "voice", upload.data.url, listOfNotNull(upload.data.mediaId.takeIf { it.isNotBlank() }),
                     mapOf("duration_seconds" to (upload.data.durationSeconds ?: durationSeconds)), allowDuplicateTextSend = true
                 )
-                else -> toast(upload, "语音上传失败，请稍后重试")
-            }
-            // Deleted after the upload attempt whatever its outcome. sendMessage runs in its own
-            // coroutine, so the deletion does not wait for the send.
+                else -> {
+                    // The file is kept for a retry. Only one is held, so an earlier one is deleted.
+                    val failed = FailedVoiceRecording(chatId, file, durationSeconds)
+                    failedVoiceRecording.getAndUpdate { failed }?.file?.takeIf { it != file }?.delete()
+                    toast(upload, "语音上传失败，请稍后重试")
+                    return@launch
+                }
+            }
+            // Deleted once the upload has succeeded. sendMessage runs in its own coroutine, so the
+            // deletion does not wait for the send.
             file.delete()
         }
+    }
+
+    fun retryFailedVoiceMessage() {
+        // Cleared before the upload, so a second tap sends nothing; another failure stores it
+        // again.
+        val failed = failedVoiceRecording.getAndUpdate { null } ?: return
+        sendVoiceMessage(failed.chatId, failed.file, failed.durationSeconds)
+    }
+
+    fun discardFailedVoiceMessage() {
+        failedVoiceRecording.getAndUpdate { null }?.file?.delete()
+    }
+
+    override fun onCleared() {
+        // Nothing can retry the recording once this view model is gone.
+        discardFailedVoiceMessage()
+        super.onCleared()
     }
 
     fun pokeCharacter(chatId: String) = sendMessage(chatId, "[拍一拍]", "nudge", allowDuplicateTextSend = true)
